When several threads race for a SafeLazy value, one result is kept and the others are silently thrown away. That is harmless for plain data, but a result that holds something open, such as a stream or a running executor, leaks, and no code is ever told that it lost.

An initializer should be able to opt in to receiving back each result of its own that went unused, so it can release it. It must never be handed the published value or null. A failure during that release may reach the caller. Initializers that do not opt in, existing construction and the serialized form must stay as they are.

The class promises that only the first result stored by compare-and-set is kept, and that results of other threads are discarded. Discarding today means simply dropping the reference. When compareAndSet fails and the updater no longer sees the sentinel, the loop in getValue ends and the method returns this.b. The local newValue is never mentioned again, so whatever it holds is left to the garbage collector.

For a string or a parsed table that is the right behaviour. For a value that owns a resource it is a leak that the author of the initializer cannot prevent. The initializer has already returned by the time the race is decided, and the caller of getValue only receives the winner. The one place that knows both the losing value and the fact that it lost is the point right after the loop, so the notification has to come from there.

The obvious shape is a second constructor argument holding a clean-up function, kept in another field. I decide against it because the class is Serializable and I see no declared serialVersionUID where the fields begin. If there is none, the default identifier is derived partly from non-private constructors and methods and from most fields, so a new public constructor would make previously written instances unreadable. A nested interface that extends Function0 avoids this: the existing constructor accepts it, the existing initializer field carries it, and SafeLazy itself gains only one private method, which that computation ignores. It also keeps creation and release of the value in one object, which is where they belong.

Closing every losing AutoCloseable automatically would need no new type at all, but it would change results for present users. An initializer may hand out an object that it also shares elsewhere, and closing that would break a stranger. Opting in through the type of the initializer keeps the decision with whoever knows who owns the value, and a plain Function0 fails the instanceof test and goes on exactly as now.

The winner sets this.initializer to null before it returns, so a losing thread cannot rely on the field to find the object to notify. It still has the local function0, which is the same reference whose null check guards this block, and I pass that to the helper. The clearing of the field therefore stays as it is, and the captured state is held only until the last racing thread is done with it. I extend the field's comment to say so.

Two values must not be given back. If the initializer returns the same object on both threads, the losing newValue is identical to this.b, and releasing it would destroy the value everyone is using, so I compare by identity. Equality would be wrong here, since two equal but distinct handles still need one release. A null result has nothing to release, and skipping it spares implementers a check. Reading this.b in the helper is safe because the loop ends only after a value other than the sentinel is stored.

Take an initializer that yields stream A on one thread and stream B on another, with B stored first. Under the present lines the first thread fails its compareAndSet, leaves the loop and returns B, while A stays open. With the new lines it leaves the loop the same way, reclaim receives A, and the method then returns B. If both threads yield the same stream A, the losing thread finds unused identical to this.b, makes no call and returns A, as it does today.

An exception from reclaim leaves getValue on the losing thread. I prefer that to swallowing it, because a failed release is something the author should learn about, and the published value is already in place, so a later call returns it normally. The interface comment states this. It also states that the callback can run on several threads at once, just as invoke can, and that an object returned by two losing calls is passed once for each of them.

A test does not need real threads for the main case. An initializer whose first invoke calls getValue on the same lazy makes the inner call publish B, after which the outer call returns A and loses. The test should pin that getValue returns B, that reclaim is called exactly once with A, and that it is never called with B. Further cases should cover the same object returned twice, a losing null, a plain Function0, an uncontended call with no callback, and a throwing reclaim followed by a successful getValue.

@@ -1,6 +1,8 @@
 /*
  * A Lazy whose initializer may run on several threads at once, but only the first result stored by
  * compare-and-set is kept and returned to every caller; results of other threads are discarded.
+ * An initializer that implements ReclaimingInitializer is handed its own discarded results, so it
+ * can release what they hold.
  * The value field starts at the UNINITIALIZED_VALUE sentinel and the initializer reference is
  * cleared once a value is published.
  */
@@ -17,6 +19,21 @@
 public final class SafeLazy implements Lazy, Serializable {
 
     /**
+     * An initializer whose results hold something that must be released when they go unused. Like
+     * invoke, reclaim may run on several threads at once.
+     */
+    public interface ReclaimingInitializer extends Function0 {
+
+        /**
+         * Called on the thread that computed the value, after another value was published instead.
+         * Never receives null or the published value itself. An object returned by several losing
+         * calls is passed once for each of them. An exception thrown here reaches the caller of
+         * getValue; the published value stays in place.
+         */
+        void reclaim(Object value);
+    }
+
+    /**
      * Updates field b in place by compare-and-set, so each instance needs no separate atomic
      * holder.
      */
@@ -24,6 +41,7 @@
 
     /**
      * Cleared after publication so the function and whatever it captures are no longer referenced.
+     * A thread that is still computing keeps its own reference until its result is dealt with.
      */
     public volatile Function0 initializer;
 
@@ -33,6 +51,10 @@
     public SafeLazy() {
     }
 
+    /**
+     * Pass a ReclaimingInitializer to get back results that lost the race; with any other function
+     * they are simply dropped.
+     */
     public SafeLazy(Function0 initializer) {
         this.initializer = initializer;
     }
@@ -58,12 +80,14 @@
             // Publish the computed value unless another thread already did.
             do {
                 // A failed set while b is still the sentinel retries; once another thread's value
-                // is there the loop ends and that value is returned below.
+                // is there the loop ends, newValue is given up and that value is returned below.
                 if (atomicReferenceFieldUpdater.compareAndSet(this, uninitialized_value, newValue)) {
                     this.initializer = null;
                     return newValue;
                 }
             } while (atomicReferenceFieldUpdater.get(this) == uninitialized_value);
+            // The field may be cleared by now, so the local reference is the one to notify.
+            reclaimUnused(function0, newValue);
         }
         return this.b;
     }
@@ -79,4 +103,16 @@
         // Calls getValue only when a value is stored, so printing never triggers the computation.
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    // Call only once b holds a published value. Private, so that the default serialVersionUID does
+    // not depend on it.
+    private void reclaimUnused(Function0 source, Object unused) {
+        if (!(source instanceof ReclaimingInitializer)) {
+            return;
+        }
+        // The initializer may return one shared object to every thread; that one is in use.
+        if (unused != null && unused != this.b) {
+            ((ReclaimingInitializer) source).reclaim(unused);
+        }
+    }
 }
